A stat block can be filled from a stream with read(), but there is no matching way to send one. A caller that builds an outgoing block has to pull the raw buffer out of getData(), cast it and write the bytes itself. I want the block to be able to write its own four bytes to an OutputStream. It should report success or failure the same way read() does, so that sending and receiving stay symmetric.

Today the class knows its own wire layout. setPow and setAcc each pack a short into two bytes, high byte first, so the buffer holds power in buf[0..1] and accuracy in buf[2..3]. read(InputStream) fills all four bytes with DataInputStream.readFully. It returns true on a full read and false after printing the stack trace. The only outbound path is getData(), which returns the live buffer as an Object. An outgoing block is built with Packet.create(Packet.STAT) followed by setPow and setAcc. Sending it therefore probably depends on some other code casting that Object back to byte[] and writing it. The layout knowledge leaks out of the class, and send errors are handled differently from receive errors.

I want a write(OutputStream) method that mirrors read. It writes buf in one call, flushes, and returns true. Any exception goes through the same catch-print-return-false path as read. I don't need DataOutputStream for this. OutputStream.write(byte[]) already sends the whole array, so a plain OutputStream import is enough. I considered widening getData() to return byte[]. That changes a signature that Packet probably overrides or declares, and it still leaves each caller to write the bytes itself. A dedicated method keeps the existing signatures as they are.

Take setPow(300) and setAcc(-2). The buffer holds 0x01 0x2C 0xFF 0xFE. Right now nothing in the class emits those bytes. With the new method they go to the stream in exactly that order. The peer's read puts them back into its buf, and getPow returns 1 << 8 | 0x2C = 300. getAcc sign-extends 0xFF and returns -256 | 254 = -2. Wrapped values behave the same way: setPow(40000) stores -25536, and write sends 0x9C 0x40 unchanged. The bytes are identical to the ones read already expects, so the stored format does not change.

Edge cases follow read's style. A null stream throws NullPointerException inside the try, so write prints it and returns false. A closed or broken stream throws IOException with the same result. If the failure happens partway through, some of the bytes may already have gone out. That matches read's warning that buf may be left partly overwritten, so I'll say so in the comment. The method flushes so that a buffered stream does not hold the packet back, but it does not close the stream, because the caller owns the connection. Callers that use getData() today keep working, since nothing about that method, the setters, the getters, read or toString changes.

A test should write a block to a ByteArrayOutputStream and check that exactly four bytes come out in high-then-low order for power and then accuracy. It should read those bytes back through a ByteArrayInputStream into a fresh block and get the same getPow and getAcc, including negative values. It should also check that write returns false when given a stream whose write throws IOException.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  * Four-byte payload carrying power and accuracy values.
@@ -65,6 +66,23 @@
         return false;
     }
 
+    /*
+     * Writes all {@code buf.length} bytes of {@code buf} to {@link OutputStream} and flushes it,
+     * in the same order {@link #read(InputStream)} expects them.
+     * Returns {@code true} on a full write, {@code false} otherwise.
+     */
+    public final boolean write(OutputStream out) {
+        try {
+            // The stream is left open; on failure some of the bytes may already have been sent.
+            out.write(buf);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final String toString() {
         return new StringBuffer("Type:")
                 .append(type)
